The rules that decide which curves this pane tracks are written out twice: once when the horizontal crosshairs are rebuilt and again on every overlay paint. The same goes for the lookup of each curve's colour. Both places spell out the bean temperature, between-batch and RoR key checks and the series-0 renderer paint by hand. If someone changes one copy and not the other, the pane creates a crosshair for a curve but never labels it, or the other way round. Each rule and each lookup should be stated once, and the pane's visible behaviour should stay exactly as it is.

Today the pane decides in two places whether a dataset belongs to bean temperature or to bean temperature RoR. In updateCrosshairs it compares series 0's key with the literal "beanTemperature", with BEAN_TEMPERATURE_BB and with BEAN_TEMPERATURE_ROR. Those results decide whether a crosshair is created and whether rorVisible is switched on. In paintOverlay the same three comparisons are written out again against seriesKey. There they decide whether a label is updated at all, and whether the value goes to the temperature label or the RoR label. The literal "beanTemperature" appears three times, because BEAN_TEMPERATURE_BB is also built from it through Measures.curveNameForBetweenBatch.

The curve colour has the same problem. updateCrosshairs reads xyp.getRendererForDataset(xyp.getDataset(p.getRight())).getSeriesPaint(0) to colour the new crosshair. paintOverlay reads the same chain with datasetIndex so it can tint the label. It then turns that paint into a JavaFX style string inside an inline if/else that sits in the middle of an already long lambda. The crosshair colour and the label colour are meant to match. Nothing ties them together except that two expressions happen to be written the same way.

The two places can drift apart. Suppose someone adds a new tracked key in updateCrosshairs and forgets the overlay. A horizontal crosshair would then be created and given a value, but its value would never reach a label, because the overlay's check would fail. If the change went the other way, the overlay would look for keys that never got a crosshair. This is a structural weakness and not a current bug, so the goal is a refactor that keeps every result exactly as it is now.

My plan has four parts. First, I introduce a BEAN_TEMPERATURE constant and derive BEAN_TEMPERATURE_BB from it, so the bare literal disappears. Second, I add two small static predicates, isBeanTemperature and isBeanTemperatureRoR, which both updateCrosshairs and the overlay call. Third, I add a static seriesPaint(XYPlot, int) that does the renderer lookup for series 0 of a dataset index. Fourth, I move the paint-to-style conversion into labelStyleFor(Paint). The overlay's block then shrinks to a single line that builds textColorStyle from seriesPaint. The helpers go next to drawHorizontalCrosshairDot, with the other outer-class drawing helpers. CrosshairOverlayFX is a non-static inner class, so it can call them directly.

I did consider a different design: store the bt/btror classification in the map next to each crosshair when updateCrosshairs runs, and have the overlay read it from there. That would change behaviour, though. The overlay re-reads the dataset's key on every paint, because a curve can be replaced between calls to updateCrosshairs. The existing null checks on xyp.getDataset(datasetIndex) exist for exactly that reason. With the stored approach, a replaced dataset with a different key would be labelled using the old classification. Shared predicates keep the live re-check and still remove the duplication, so I prefer them.

I also leave updateHorizontalCrosshairValue alone. Its search for the first dataset with the same key in the same plot looks redundant next to entryKey.getRight(). But "simplifying" it to use the stored index would change which dataset is read when two datasets in one plot share a key. That is outside a behaviour-preserving refactor.

The predicates need care to stay exactly equivalent. Each one calls equals on the constant and passes the key, so a null key still gives false, as it does today. bt and btror remain local booleans in the overlay. Those locals are effectively final, so the Platform.runLater lambda can still capture bt. The check "if (bt || btror)" stays in the overlay even though every tracked crosshair passed the same test when it was created. That is because of the replaced-curve case: a dataset may be swapped for one whose key matches neither. Giving the local variable textColorStyle the same name as a method would compile, but naming the helper labelStyleFor avoids that confusion.

Here are some examples. A dataset whose series 0 key is "beanTemperatureRoR" gives bt false and btror true under the current lines. Under the new lines isBeanTemperature returns false and isBeanTemperatureRoR returns true, so rorVisible is set, a crosshair is added, and the value goes to the ror label in both versions. A key of "beanTemperature" gives bt true in both versions, and so does the key built by curveNameForBetweenBatch from the same constant. If the renderer paint is a Color of (200,40,40), labelStyleFor returns "-fx-text-fill: rgb(200,40,40);", the same as the inline MessageFormat call it replaces. A paint that is not a Color, such as a gradient, still falls back to "-fx-text-fill: -fx-color-text;".

Nothing a caller uses changes. The constructor, updateCrosshairs and dispose keep their signatures, and the new members are private. MessageFormat and Paint stay imported and are still used. The comment that explains the rgb example moves together with the conversion into the helper's javadoc, so it stays accurate. The comment in the overlay that explains which label receives the value still describes the code that follows it.

A test for this should pin the classification directly. It should check that "beanTemperature", the between-batch name and "beanTemperatureRoR" are recognised and that an unrelated key or null is not. It should also check that labelStyleFor produces the rgb string for a Color and the theme fallback for any other Paint. At the pane level, a chart with a bean temperature subplot and an RoR subplot should still get two horizontal crosshairs and a visible RoR column. The crosshair colour and the label style should both come from series 0's paint.

@@ -68,7 +68,11 @@
 	 * dataset is ever compared against it.
 	 */
 	private static final String BEAN_TEMPERATURE_ROR = "beanTemperatureRoR";
-	private static final String BEAN_TEMPERATURE_BB = Measures.curveNameForBetweenBatch("beanTemperature");
+	/**
+	 * Series key of the bean temperature curve; the between batch key is derived from it.
+	 */
+	private static final String BEAN_TEMPERATURE = "beanTemperature";
+	private static final String BEAN_TEMPERATURE_BB = Measures.curveNameForBetweenBatch(BEAN_TEMPERATURE);
 
 	/**
 	 * Value with one decimal and at least one integer digit, then the axis label as suffix: 201.26
@@ -233,8 +237,8 @@
 				// are ignored.
 				Comparable<?> key = ds.getSeriesKey(0);
 
-				boolean bt = "beanTemperature".equals(key) || BEAN_TEMPERATURE_BB.equals(key);
-				boolean btror = BEAN_TEMPERATURE_ROR.equals(key);
+				boolean bt = isBeanTemperature(key);
+				boolean btror = isBeanTemperatureRoR(key);
 
 				if (btror) {
 					rorVisible.set(true);
@@ -249,7 +253,7 @@
 		}).forEach(p -> {
 			XYPlot xyp = p.getLeft();
 			// Create a horizontal crosshair for this, with the same color as the plot for this dataset
-			Crosshair hCrosshair = new Crosshair(Double.NaN, xyp.getRendererForDataset(xyp.getDataset(p.getRight())).getSeriesPaint(0), new BasicStroke(1.77f));
+			Crosshair hCrosshair = new Crosshair(Double.NaN, seriesPaint(xyp, p.getRight()), new BasicStroke(1.77f));
 			hCrosshair.setLabelVisible(true);
 
 			this.yCrosshairs.put(p, hCrosshair);
@@ -404,23 +408,13 @@
 
 					// Chooses which label receives the value: bean temperature keys go to the
 					// temperature label, RoR to the RoR label.
-					boolean bt = "beanTemperature".equals(seriesKey) || BEAN_TEMPERATURE_BB.equals(seriesKey);
-					boolean btror = BEAN_TEMPERATURE_ROR.equals(seriesKey);
+					boolean bt = isBeanTemperature(seriesKey);
+					boolean btror = isBeanTemperatureRoR(seriesKey);
 
 					if (bt || btror) {
 						// Temps or RoR
 
-						Paint paint = xyp.getRendererForDataset(xyp.getDataset(datasetIndex)).getSeriesPaint(0);
-						String textColorStyle;
-
-						// A Color of (200,40,40) yields "-fx-text-fill: rgb(200,40,40);"; any
-						// other paint falls back to the theme's text colour.
-						if (paint instanceof Color) {
-							Color color = (Color) paint;
-							textColorStyle = MessageFormat.format("-fx-text-fill: rgb({0},{1},{2});", color.getRed(), color.getGreen(), color.getBlue());
-						} else {
-							textColorStyle = "-fx-text-fill: -fx-color-text;";
-						}
+						String textColorStyle = labelStyleFor(seriesPaint(xyp, datasetIndex));
 
 						// Show the value in the matching label
 						String value;
@@ -449,6 +443,40 @@
 
 			g2.setClip(savedClip);
 		}
+	}
+
+	/**
+	 * True for the key of the bean temperature curve and of its between batch variant.
+	 */
+	private static boolean isBeanTemperature(Comparable<?> seriesKey) {
+		return BEAN_TEMPERATURE.equals(seriesKey) || BEAN_TEMPERATURE_BB.equals(seriesKey);
+	}
+
+	/**
+	 * True for the key of the bean temperature RoR curve.
+	 */
+	private static boolean isBeanTemperatureRoR(Comparable<?> seriesKey) {
+		return BEAN_TEMPERATURE_ROR.equals(seriesKey);
+	}
+
+	/**
+	 * Paint of series 0 of the dataset at the given index, as drawn by its renderer; both the
+	 * horizontal crosshair and the matching label take their colour from it.
+	 */
+	private static Paint seriesPaint(XYPlot xyp, int datasetIndex) {
+		return xyp.getRendererForDataset(xyp.getDataset(datasetIndex)).getSeriesPaint(0);
+	}
+
+	/**
+	 * A Color of (200,40,40) yields "-fx-text-fill: rgb(200,40,40);"; any other paint falls back
+	 * to the theme's text colour.
+	 */
+	private static String labelStyleFor(Paint paint) {
+		if (paint instanceof Color) {
+			Color color = (Color) paint;
+			return MessageFormat.format("-fx-text-fill: rgb({0},{1},{2});", color.getRed(), color.getGreen(), color.getBlue());
+		}
+		return "-fx-text-fill: -fx-color-text;";
 	}
 
 	/**
